Word checks during play fail on input that differs from the dictionary only in form. A capitalised word, or one with a stray space around it, is rejected even though the word exists. A byte order mark or trailing whitespace on dictionary lines can also leave entries that never match. Lowercasing follows the device locale, so on some locales a word containing "I" can never be found. Equivalent spellings should be accepted consistently.

Today the constructor lowercases each dictionary line with the default-locale toLowerCase() and inserts it as it stands. isWordInList hands the caller's word straight to search, which matches character for character. Its comment says so: stored words are lowercase, so capitalised input is not found. Any difference in form therefore becomes a miss. "Cat" fails at the first character, because the root has no 'C' child. " cat" fails because there is no ' ' child. On the dictionary side, the split only removes the line terminator. If the file is saved with a leading byte order mark, the first entry is stored with that invisible character in front. Its length also grows by one, which can push it past the 2 to 7 letter filter. Any trailing spaces or tabs on a line likewise end up inside the stored word.

The locale issue is subtler. The no-argument toLowerCase depends on the device locale. With a Turkish locale, "I" lowercases to a dotless i, which appears in no stored word. So if I lowercased caller input the same way, uppercase input containing I would still miss. Using Locale.ROOT gives a mapping that does not depend on the device.

I want one normalisation routine, applied on both sides of the lookup. It strips a leading '\uFEFF', trims surrounding whitespace, and lowercases with Locale.ROOT. The constructor runs each line through it before the length check, so the filter measures the real word. isWordInList runs the caller's word through it before calling search. I am deliberately leaving search and insert exact. Their comments document that contract, and a separate normalising entry point keeps them usable as plain trie operations. That also keeps the search comment true. Normalising inside search would mean rewriting that documented behaviour for every caller. Trimming alone would not be enough, because trim() does not remove '\uFEFF' (it is above the space character). That is why the mark is removed explicitly.

Some examples. Under the current lines, isWordInList("Cat") returns false. With the change it becomes search("cat"), which returns true whenever "cat" is in the list. An input of "  " normalises to an empty string, and search already returns false for that, because node stays null. A first dictionary line of '\uFEFF' followed by "aa" is currently stored as three characters, so search("aa") is false. After the change it is stored as "aa" and found. DEV_MODE still short-circuits before any normalisation, so nothing changes there.

Tests should pin down a few things. Mixed case and padded input must be accepted by isWordInList. search itself must still reject "Cat". A first line carrying a byte order mark must be stored without it. Uppercase input containing I must match under a Turkish default locale. The change needs java.util.Locale imported. The logged counts may shift slightly if trimmed lines now pass the length filter.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Trie {
 	
@@ -29,7 +30,7 @@
 		wordList = new ArrayList<String>();
 		
 		for(int i = 0; i < wordsArray.length; i++) {
-			wordsArray[i] = wordsArray[i].toLowerCase();
+			wordsArray[i] = normalize(wordsArray[i]);
 			// Words outside 2 to 7 letters are left out of both wordList and the trie, so search
 			// returns false for them.
 			if(wordsArray[i].length() >= 2 && wordsArray[i].length() <= 7) {
@@ -45,7 +46,21 @@
 	public boolean isWordInList(String word) {
 		// In DEV_MODE every word is accepted without a lookup.
 		if(Cons.DEV_MODE) return true;
-		return search(word);
+		// Input is normalised the same way as the dictionary, so case and surrounding whitespace
+		// do not matter here, unlike in search.
+		return search(normalize(word));
+	}
+	
+	/**
+	 * Prepares a word for insertion or lookup: drops a leading byte order mark, trims surrounding
+	 * whitespace and lowercases with a locale-independent mapping, so the result has the same form
+	 * as the words stored in the trie.
+	 */
+	private static String normalize(String word) {
+		if(word.length() > 0 && word.charAt(0) == '\uFEFF') {
+			word = word.substring(1);
+		}
+		return word.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
